Tapping delete twice on the account-deletion screen sends two deletion requests, and two responses then reach the consumer. While a request is still running, a repeat call should be ignored. The screen should also be able to ask whether a deletion is running, so it can block the button.

Right now `deleteAccount` builds the params and, once the shared Retrofit client is known to exist, subscribes to a new `ProfileApi.deleteAccount` call each time it is invoked. Nothing remembers that a request is already running. The settings delete screen calls `presenter.deleteAccount(activity.type)` from its own code, so a double tap or a second confirmation leads to duplicates. Suppose `deleteAccount(2)` is called twice within a few hundred milliseconds. Today that makes two POSTs with `account_delete_type` = 2, two `clearSession` attempts, and two runs of `DeleteAccountConsumer`, which probably means two navigations to the start screen or two error messages. With the change, the second call returns at once and only one request goes out.

I want the presenter to hold a single boolean, `deletingAccount`, with a public read-only getter so the activity can disable its button. Another option would be to keep the returned Disposable and check `isDisposed`. That needs a new import and a second field that shadows what `disposables` already tracks. A flag that is set just before subscribing and cleared by `doFinally` says exactly "a request is in flight" and needs nothing new. The flag has to be set after the `retrofit == null` check. Otherwise an uninitialised client would throw `IllegalStateException` and leave the flag stuck at true, which would block every later attempt.

The position of `doFinally` matters. It must come after `retryWhen`. If it sat upstream of the retry, every resubscription would clear the flag mid-retry. I put it right after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after the success, error and completion callbacks. It also runs when `onDestroy` disposes `disposables`, on the thread that disposes. Calls and reads therefore stay on the main thread, and a plain field is enough. After an error the flag goes back to false, so the user can try again. After success it also goes back to false once completion fires. By then the consumer has already moved away from the screen.

A test should do several things. Call `deleteAccount` twice and assert that one subscription is made. Let the request fail and assert that a second call then goes through. Check that `isDeletingAccount` is true during the request and false after completion or after `onDestroy`. The Javadoc also needs a line saying that repeat calls are ignored.

@@ -41,12 +41,22 @@
         return view;
     }
 
+    // True from the moment a deletion request is subscribed until it terminates or is disposed.
+    private boolean deletingAccount;
+
+    /** Whether an account-deletion request is still running, so the screen can block repeated taps. */
+    public final boolean isDeletingAccount() {
+        return deletingAccount;
+    }
+
     /**
      * Deletes the user's account, giving the reason [type] chosen in the settings dialog. Once the
      * server confirms, the session kept on the device is dropped; DeleteAccountConsumer then leaves
-     * for the start screen.
+     * for the start screen. A call made while an earlier request is still running is ignored.
      */
     public final void deleteAccount(int type) {
+        // A second tap while the first request is pending would send a duplicate deletion.
+        if (deletingAccount) return;
         // The cast fails with ClassCastException if router's source is not a Services.
         Services services = (Services) router.getSource();
         UnsupportedSettingsCache cache = services.settingsRepository();
@@ -61,6 +71,7 @@
         if (retrofit == null) throw new IllegalStateException("HTTPClient is not initialized");
         // The subscribe arguments are the success consumer, the error consumer and the completion
         // action, in that order.
+        deletingAccount = true;
         disposables.add(retrofit.create(ProfileApi.class).deleteAccount(params)
                 .flatMap(new ChatResponseMapper(cache, 18))
                 .onErrorResumeNext(new ChatResponseMapper(cache, 19))
@@ -73,6 +84,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers on the main thread, or when onDestroy disposes the request.
+                .doFinally(() -> deletingAccount = false)
                 .subscribe(new DeleteAccountConsumer(this, 0), new DeleteAccountConsumer(this, 1), new ClickRunnable(this, 15)));
     }
 
